The activity tests mostly check only the side of each condition that triggers a behaviour, so the other side can regress unnoticed. Nothing covers a language without its own page, a second cmd:stop, a second cmd:switch, unknown cmd: commands, a .json file that is not cached, back on a lone page, finish or error callbacks from another web view, or a screen without a navigation bar. The language test also leaves the default locale changed for later tests. Both sides of each condition should be pinned down, and no test should leak its locale.

Almost every case in this class checks the positive path of a condition. The language test sets five locales that all have a page. The music test stops once and then restarts. The link test switches once and sends one foreign https URL. The cache test writes one file and asks for it. The back tests use two history entries, a words page, or a page that has not committed. The spinner test has one foreign-view callback, onPageStarted. The system-bar test builds one activity, with a 130 px bar. Each of these tests a branch in the activity, and the opposite branch is never exercised. A regression that turned a condition into "always" would still pass. I want every condition these tests touch to be checked from both sides.

The language test calls Locale.setDefault inside its loop and never restores the earlier default. The last locale it sets is Vietnamese, and that stays the default for any test that runs afterwards in the same JVM. Whether the runner resets it depends on configuration, and the activity reads the language during setup, so a later test could build its activity in Vietnamese and load lang=4 instead of PAGE. I save Locale.getDefault() before the loop and restore it in a finally block, so the restore also happens when an assertion fails partway through.

That test also needs cases for languages that fall back. Hindi and Vietnamese show that Utils.getLang returns 0 as a default, but no case shows the page code for a language with no page at all. I add French and German expecting "0" on both sides, and British English expecting the English page. For fr-FR, the current code has no expectation, and the new code expects the last loaded URL to be https://content.example/apps/index.html?lang=0 and Utils.getLang() to be 0. The doc comment currently says the two codes "agree only for English and the two Chinese variants". That stops being true once French agrees at 0, so I reword it to cover only languages that have their own page.

For music, the existing test shows cmd:stop releases the player and nulls the field. It never sends cmd:stop when nothing is playing, and it never destroys the activity when no player is left. Both happen in normal use, because a page can send stop twice and a user can leave after stopping the music. A careless release on a null field would crash in either place. I add a separate test rather than extend the existing one, because that test ends with destroy and the new sequence needs its own lifecycle. In the new test, cmd:stop is sent twice, then cmd:music, and I check that the new player is looping at 0.3 just like the startup one. The startup and restart paths probably share one setup method, but the current test only checks isPlaying on restarted players, so this sharpens that. The test then stops again and destroys. It expects the field to stay null and the last player to be in END.

In the link test, the comment already says the interstitial is "shown, closed and loaded again for the next switch". That next switch is never made. I send cmd:switch a second time on the same InterstitialAd read by reflection. I check again that nothing logged under xxoo contains "wasn't loaded" and that the ad is loaded afterwards. ShadowLog keeps earlier entries, so this check covers both switches together, which is the intended scope.

The same test says any other URL is swallowed, but the only such URL is a foreign https link. An unknown command such as cmd:unknown goes through the same dispatcher that handles cmd:stop and cmd:music. The risk there is not navigation but an unintended fall-through into one of those commands. I capture activity.mediaPlayer before sending cmd:unknown. Afterwards I expect true, PAGE still as the last loaded URL, no started activity, and the same player still playing. I update the doc comment to describe both additions.

For the cache, the test writes book.json and reads it back once. Two gaps remain. First, a .json on the content host with nothing cached should be left to the web view. For https://content.example/apps/data/missing.json I expect null, not an empty or failing response. Second, the cache might be read once and remembered. I overwrite the cached file with {"v":2}, request the same URL again, and expect that text. Today the second request is never made, so a stale copy would go unnoticed. The activity probably opens the file at request time, but this test makes that a requirement. The host and port checks that follow stay as they are, and the file they rely on still exists after the overwrite.

For back, one case is missing: a committed, non-words page with a single history entry. After one pushEntryToHistory(PAGE), the shadow reports canGoBack as false. I assert that first so the premise is visible in the test. I then expect zero goBack invocations, the "Press Back Again To Exit" toast, no finishing yet, and finishing on the second press. This is the normal state right after launch, and the only case that shows the exit prompt comes from having no history rather than from the words-page rule or the no-URL rule.

The spinner doc already says callbacks for another WebView leave the spinner alone. The test only proves that for onPageStarted while the spinner is hidden. The more dangerous case runs the other way. If a page of ours is loading and some other WebView reports onPageFinished or onReceivedError, a missing identity check would hide the spinner too early. I append this sequence: start on webView, then finish and error from a second WebView, and expect VISIBLE after each. A final onPageFinished on webView must give GONE. I extend the doc to say the spinner is left alone whether it is showing or hidden.

The system-bar test sets the real height 130 px taller than the usable height and expects translucent navigation and a 130 px margin. The opposite case is a screen whose real height equals the usable height. That is probably the default configuration, but I set it explicitly so the test does not depend on it. There I expect no translucent navigation, no translucent status, a status bar colour of 0, the banner still aligned to the parent's bottom with a bottom margin of 0, and the web view still above the banner. If the activity applied the margin or the translucent flag without measuring the bar, the content would be covered or lifted for nothing, and only this case would show it. The flag expectation is the least certain part. The existing test name ties translucent navigation to having a bar, and I follow that reading.

I considered rewriting the language loop as a parameterized runner and splitting the other tests into positive and negative classes. That would change how the file is organised and how Robolectric builds the activities, and it would not strengthen any check. Adding the missing side next to the existing one keeps each behaviour in one place, so a reader sees both branches together. The new tests use the same request proxy, the same shadows and the same controller as the rest of the file.

Nothing that exists today is loosened. Every current assertion stays as written, the only comment changes are ones that would otherwise become false or incomplete, and no new import is needed because Locale, MediaPlayer, BaseActivity, AdView and the shadows are already in scope. The class doc gets one sentence listing the counterpart cases, so a reader knows that each triggering case is paired with its other side.

@@ -5,7 +5,10 @@
  * script hooks, and system bars with the banner. Each test starts from the activity built in
  * startApp, so the web view and client fields refer to that instance; tests that need other
  * conditions build further activities themselves. Requests are dynamic proxies, and responses are
- * read back as UTF-8 text.
+ * read back as UTF-8 text. Next to each condition that triggers a behaviour, a case checks the
+ * other side of it: a language without a page, a stop with no music, a second switch, an unknown
+ * command, a file missing from the cache, a single page of history, callbacks from another web
+ * view, and a screen without a navigation bar.
  */
 package com.weltarix.base;
 
@@ -113,18 +116,28 @@
     /**
      * Each case sets the default locale before building a fresh activity, so the language is read
      * during setup; Hindi and Vietnamese get page codes 3 and 4 while Utils.getLang still gives 0
-     * for them, so the two codes agree only for English and the two Chinese variants.
+     * for them, so among the languages with a page of their own the two codes agree only for
+     * English and the two Chinese variants. British English shares the English page, and French
+     * and German, which have no page, fall back to code 0 on both sides. The default locale in
+     * force before the test is put back afterwards, so tests that run later do not build their
+     * activities in the last language tried.
      */
     @Test
     public void loadsTheContentPageInTheUserLanguage() {
         // language, country, the page's code, Utils.getLang's code
         String[][] cases = {{"en", "US", "0", "0"}, {"zh", "TW", "1", "1"}, {"zh", "CN", "2", "2"},
-                {"hi", "IN", "3", "0"}, {"vi", "VN", "4", "0"}};
-        for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0], c[1]));
-            WebView view = Robolectric.buildActivity(MainActivity.class).setup().get().mWebView;
-            assertEquals("https://content.example/apps/index.html?lang=" + c[2], shadowOf(view).getLastLoadedUrl());
-            assertEquals(Integer.parseInt(c[3]), Utils.getLang());
+                {"hi", "IN", "3", "0"}, {"vi", "VN", "4", "0"}, {"en", "GB", "0", "0"},
+                {"fr", "FR", "0", "0"}, {"de", "DE", "0", "0"}};
+        Locale before = Locale.getDefault();
+        try {
+            for (String[] c : cases) {
+                Locale.setDefault(new Locale(c[0], c[1]));
+                WebView view = Robolectric.buildActivity(MainActivity.class).setup().get().mWebView;
+                assertEquals("https://content.example/apps/index.html?lang=" + c[2], shadowOf(view).getLastLoadedUrl());
+                assertEquals(Integer.parseInt(c[3]), Utils.getLang());
+            }
+        } finally {
+            Locale.setDefault(before);
         }
     }
 
@@ -164,10 +177,40 @@
     }
 
     /**
+     * With the music already stopped, a second cmd:stop is still handled and leaves the field
+     * null. cmd:music then starts a fresh player set up like the first one, looping at 0.3
+     * volume, and after stopping that too, destroying the activity finds no player left and
+     * still completes.
+     */
+    @Test
+    public void stopWithoutMusicIsHandledAndDestroyStillWorks() {
+        MediaPlayer player = activity.mediaPlayer;
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("cmd:stop")));
+        // nothing plays now, and stop asked for again must not fail
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("cmd:stop")));
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("cmd:music")));
+        MediaPlayer fresh = activity.mediaPlayer;
+        assertTrue(fresh.isPlaying());
+        assertTrue(fresh.isLooping());
+        assertEquals(0.3f, shadowOf(fresh).getLeftVolume(), 0);
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("cmd:stop")));
+        assertNull(activity.mediaPlayer);
+
+        // The teardown has no player to release this time.
+        controller.destroy();
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fresh).getState());
+    }
+
+    /**
      * mInterstitialAd is private in BaseActivity, so it is read by reflection. cmd:switch must
-     * show the ad without logging under tag xxoo that it was not loaded, cmd:pp opens the policy
-     * URL in a viewer, and any other URL is swallowed: the client returns true, the page stays and
-     * nothing starts.
+     * show the ad without logging under tag xxoo that it was not loaded, and the ad it loads again
+     * serves a second cmd:switch the same way. cmd:pp opens the policy URL in a viewer, and any
+     * other URL, an unknown cmd: command included, is swallowed: the client returns true, the page
+     * stays, nothing starts and the music is left playing.
      */
     @Test
     public void linksAreCommandsAndNeverNavigate() throws Exception {
@@ -178,6 +221,10 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("cmd:switch")));
         assertTrue(ShadowLog.getLogsForTag("xxoo").stream().noneMatch(log -> log.msg.contains("wasn't loaded")));
         // shown, closed and loaded again for the next switch
+        assertTrue(interstitial.isLoaded());
+        // the ad loaded again serves the next switch without the not-loaded log
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("cmd:switch")));
+        assertTrue(ShadowLog.getLogsForTag("xxoo").stream().noneMatch(log -> log.msg.contains("wasn't loaded")));
         assertTrue(interstitial.isLoaded());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, request("cmd:pp")));
@@ -190,12 +237,23 @@
         // getNextStartedActivity consumes intents, so null here means the foreign URL started
         // nothing beyond the cmd:pp intent read above.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An unknown command is swallowed like a foreign URL and does not fall through to one of
+        // the known commands, so the music keeps playing in the same player.
+        MediaPlayer music = activity.mediaPlayer;
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("cmd:unknown")));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(music, activity.mediaPlayer);
+        assertTrue(music.isPlaying());
     }
 
     /**
      * Any host gets files from assets by path, with the MIME type taken from the extension
      * regardless of case, so .PNG gives image/png; a .json file comes from the cache only for the
-     * content host. Null tells the web view to load the request itself.
+     * content host. Null tells the web view to load the request itself, which is also what a
+     * .json the cache does not hold gets. The cached file is read at each request, so rewriting it
+     * changes the next response.
      */
     @Test
     public void servesPageFilesFromAssetsAndCache() throws IOException {
@@ -216,6 +274,17 @@
         assertEquals("application/json", cached.getMimeType());
         assertEquals("{}", read(cached));
 
+        // rewritten in the cache, the same URL gives the new text
+        try (FileOutputStream out = new FileOutputStream(Utils.getCacheName(activity, "book.json"))) {
+            out.write("{\"v\":2}".getBytes(StandardCharsets.UTF_8));
+        }
+        WebResourceResponse rewritten = client.shouldInterceptRequest(webView, request("https://content.example/apps/data/book.json"));
+        assertEquals("application/json", rewritten.getMimeType());
+        assertEquals("{\"v\":2}", read(rewritten));
+
+        // nothing cached under this name, so the web view fetches it
+        assertNull(client.shouldInterceptRequest(webView, request("https://content.example/apps/data/missing.json")));
+
         // the cache serves only the content host, on its own port
         assertNull(client.shouldInterceptRequest(webView, request("https://other.example/apps/book.json")));
         assertNull(client.shouldInterceptRequest(webView, request("https://content.example:8443/apps/book.json")));
@@ -257,9 +326,27 @@
     }
 
     /**
+     * On the only page of history, which is not a words page, back has nowhere to go: goBack is
+     * not called, the exit toast shows, and a second back finishes the activity.
+     */
+    @Test
+    public void backOnTheOnlyPageShowsTheExitPrompt() {
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals("Press Back Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * An alert shows its message as a toast and confirms the result; a console message is logged
      * under tag xxoo and reported handled. The spinner shows when a page starts and hides when it
-     * finishes or fails, and callbacks for another WebView leave it alone.
+     * finishes or fails, and callbacks for another WebView leave it alone, whether it is hidden
+     * or showing for a page still loading.
      */
     @Test
     public void pageScriptsAlertLogAndToggleTheSpinner() {
@@ -286,6 +373,17 @@
         client.onPageStarted(webView, PAGE, null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // A finish or failure reported for a different WebView must not hide the spinner while
+        // this page is still loading.
+        WebView other = new WebView(activity);
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(other, PAGE);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        client.onReceivedError(other, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     /**
@@ -316,6 +414,32 @@
     }
 
     /**
+     * The real display is made exactly as tall as the usable height, so the activity built next
+     * sees no navigation bar. It must get neither translucent flag nor a status bar colour, and
+     * the banner stays on the bottom edge with no margin, the web view still above it.
+     */
+    @Test
+    public void systemBarsAndBannerWithoutANavigationBar() {
+        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+        display.setRealHeight(activity.getWindowManager().getDefaultDisplay().getHeight());
+        BaseActivity withoutBar = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        int flags = withoutBar.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertEquals(0, withoutBar.getWindow().getStatusBarColor());
+
+        RelativeLayout relative = withoutBar.findViewById(R.id.relative);
+        // The banner is the third child here too, after the web view and the spinner.
+        AdView banner = (AdView) relative.getChildAt(2);
+        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, bannerParams.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, bannerParams.bottomMargin);
+        assertEquals(banner.getId(), ((RelativeLayout.LayoutParams) withoutBar.mWebView.getLayoutParams())
+                .getRule(RelativeLayout.ABOVE));
+    }
+
+    /**
      * Every method of the proxy returns the Uri, so the clients may call only getUrl on it.
      */
     private static WebResourceRequest request(String url) {
